Shelving goods misbehaves when requests overlap. The same item can be submitted again while its first request is still unanswered, and with two items in flight the first answer drops the activity flag although the other request is still running. The flag also stays raised when there is no presenter to send the request. We want at most one running shelve request per item, with a short message to the user on a repeat attempt, and a flag that stays raised exactly while requests are running and is not left raised once this screen's view is gone.

The trouble sits in how shelveGood treats the activity flag. It calls setActivityFlag(true), sends doJscpSjcl, and both onError and onSuccess call setActivityFlag(false) without any condition. The existing comment says so plainly: each response clears it. That is right for a single request and wrong as soon as two are running, because nothing in the method remembers what has been sent and not yet answered.

Take two items, "A01" and "B02", confirmed one after the other. Today the flag is raised twice, and when the answer for "A01" comes back it is lowered, although "B02" is still on its way. With the new lines the map holds both codes, the answer for "A01" removes only its own entry, and since "B02" is still there the flag stays up. It drops when "B02" is answered, whichever of the two callbacks that is.

Now take "A01" confirmed twice before the first answer. Today doJscpSjcl goes out twice for the same shop and item, and the user gets two results for one wish. What the server makes of the second call I cannot tell from here, but it probably answers with a failure or files a second submission, and neither helps anybody. With the new lines the second attempt finds "A01" in the map, shows a toast asking the user to wait, and sends nothing.

The check has to live in shelveGood itself and not only in the shelf toggle. I know that SaleJiShouGoodActionCallback calls host.shelveGood directly with the item's code, so a guard in the listener alone would leave that route open. The method keeps its name, its parameter and its Unit result, so that caller compiles as before and its first request for an item goes out as it does today.

I still want the check in onShelfToggle as well, because asking the user to confirm something that will then be refused is awkward. Both places go through one small helper that shows the message and returns true. The toggle also reads ocSjbm once, up front, instead of reading it again with a non-null assertion when the dialog is confirmed. The code that was tested is therefore the code that is sent, even if the bean changes while the dialog is open.

A plain counter would solve the flag for "A01" and "B02", but it could not tell a repeat of "A01" from a new item. A single boolean that refuses everything while any request runs would be simpler still, yet it would stop the user from shelving two different goods in a row, which works today. Keying by item code gives both properties with one structure, so I prefer it.

The flag is raised only when the map is empty before the new entry goes in, and lowered only when the last entry leaves. I do this on purpose and do not raise it for every request. It keeps one raise matched with one lowering, which holds whether setActivityFlag stores a simple value or drives something like a progress view, and that still has to be checked only if somebody wants to change the pairing.

There is a second way to get a stuck flag. The present code raises it and then calls presenter?.doJscpSjcl, so with a null presenter no request leaves, no callback arrives, and the flag stays up. With tracking this would be worse, since the item would also count as running and be refused from then on. So I take the presenter into a local value first and return before touching the map or the flag when it is missing. That case stays silent, as it is now.

The other risk that tracking brings is an answer that never comes. The fragment itself is passed along as the last argument of the request, probably to tie it to the fragment's lifecycle, so a request may be dropped when the screen goes away. An entry left behind would then block that item when the view is built again. For that reason onDestroyView forgets all running entries and, if there were any, lowers the flag before calling super. The price is that a request which does survive the view no longer holds the flag, and I accept that over an item that cannot be shelved.

That clean-up opens one more corner. If a request for "A01" survives it and the user sends "A01" again, the old answer must not close the new request. Each entry therefore carries its own token object, and finishShelve compares it by identity. An answer whose token is no longer in the map leaves the flag alone. The callback still goes on to report its result to the user, because the outcome on the server is real either way.

The entry is stored before doJscpSjcl is called, so even an answer delivered straight away finds it. In both callbacks finishShelve takes the exact spot of the old setActivityFlag(false), ahead of the toast, and the meaning of "1" stays as it is. After a failure the entry is gone, so a retry is allowed at once. I use a plain HashMap because the callbacks show toasts and so presumably run on the main thread. The header comment also needs a sentence about this, and the comment about each response clearing the flag has to go.

A test should use a presenter that holds its subscribers back. It should pin that two codes in flight keep the flag raised until the second answer, in either order and with an error as one of them. It should also pin that a repeated code produces one request, that the same code goes out again after an answer, that a null presenter never raises the flag, and that destroying the view lowers it and lets a late answer pass without disturbing a newer request.

@@ -3,7 +3,8 @@
  * shelve request. lazyLoad installs ShelveListener on the adapter after the base load. Editing
  * opens the edit screen with request code 12, and the shelf toggle asks for confirmation before it
  * calls shelveGood. shelveGood sends doJscpSjcl for the shop and item, and the returned code
- * decides which tab of the host activity is refreshed.
+ * decides which tab of the host activity is refreshed. Each item has at most one running request,
+ * and the activity flag stays raised until the last running request is answered.
  */
 package cn.lanrinix.kx.sale.fragment
 
@@ -18,6 +19,12 @@
 import app.http.HttpErrorSubscriber
 
 class SaleGoodShelveFragment : BaseSaleGoodsFragment {
+
+    /**
+     * Shelve requests still waiting for an answer, keyed by item code. The value is a token for
+     * that one request, so a late answer cannot close a newer request for the same item.
+     */
+    private val pendingShelves = HashMap<String, Any>()
 
     constructor() : super()
 
@@ -35,11 +42,17 @@
 
         override fun onShelfToggle(data: SaleJiShouGoodInSalesBean?) {
             // 上架处理
-            if (!TextUtils.isEmpty(data?.ocSjbm)) {
-                shopDetailActivity?.showCancelableConfirmDialog(
-                    "是否要上架该商品？"
-                ) { shelveGood(data?.ocSjbm!!) }
+            val spbm = data?.ocSjbm
+            if (spbm == null || TextUtils.isEmpty(spbm)) {
+                return
             }
+            // No point in asking for confirmation while the item is already being submitted.
+            if (rejectWhileShelving(spbm)) {
+                return
+            }
+            shopDetailActivity?.showCancelableConfirmDialog(
+                "是否要上架该商品？"
+            ) { shelveGood(spbm) }
         }
     }
 
@@ -54,19 +67,26 @@
      * 调用上架接口
      */
     fun shelveGood(spbm: String) {
-        // The flag is raised before the request and lowered in both onError and onSuccess, so each
-        // response clears it.
-        setActivityFlag(true)
-        presenter?.doJscpSjcl(
+        if (rejectWhileShelving(spbm)) {
+            return
+        }
+        val shelvePresenter = presenter ?: return
+        // The first running request raises the flag, and finishShelve lowers it after the last one.
+        if (pendingShelves.isEmpty()) {
+            setActivityFlag(true)
+        }
+        val shelveToken = Any()
+        pendingShelves[spbm] = shelveToken
+        shelvePresenter.doJscpSjcl(
             ocShopCode, spbm,
             object: HttpErrorSubscriber<Any>(){
                 override fun onError(code: String?, message: String?) {
-                    setActivityFlag(false)
+                    finishShelve(spbm, shelveToken)
                     ToastUtils.showToast(message)
                 }
                 override fun onSuccess(info: String?) {
                 // 如果返回1，代表提交上架成功，则刷新第三个Tab，若返回2，则代表直接上架，刷新第二个Tab，其他返回值代表失败
-                setActivityFlag(false)
+                finishShelve(spbm, shelveToken)
                 if ("1" == info) {
                     ToastUtils.showToast("提交成功，等待审核")
                     shopDetailActivity?.refreshThirdTab()
@@ -80,6 +100,31 @@
                 }
             }
         }, this)
+    }
+
+    /**
+     * Shows a message and returns true when the item already has a running shelve request.
+     */
+    private fun rejectWhileShelving(spbm: String): Boolean {
+        if (!pendingShelves.containsKey(spbm)) {
+            return false
+        }
+        ToastUtils.showToast("该商品正在提交上架，请稍候")
+        return true
+    }
+
+    /**
+     * Closes one shelve request and lowers the activity flag once no other request is running.
+     */
+    private fun finishShelve(spbm: String, shelveToken: Any) {
+        // An answer to a request that is no longer tracked leaves the flag alone.
+        if (pendingShelves[spbm] !== shelveToken) {
+            return
+        }
+        pendingShelves.remove(spbm)
+        if (pendingShelves.isEmpty()) {
+            setActivityFlag(false)
+        }
     }
 
     override fun onGoodClick(bean: SaleJiShouGoodInSalesBean) {
@@ -112,5 +157,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Requests may end unanswered with the view, so none may keep the flag raised or block its
+        // item afterwards.
+        if (pendingShelves.isNotEmpty()) {
+            pendingShelves.clear()
+            setActivityFlag(false)
+        }
+        super.onDestroyView()
+    }
+
     companion object
 }
